The liked-users list on the topic details screen can show the same person more than once. Loading another page appends everything the server returns, including users already on screen. Liking again adds a second row for that user. When a like is made locally and the next page is then fetched, an overlapping entry can show up twice. The list should hold one row per user, with the newest like at the top, and the screen should be able to ask whether a given user already has a row, so that like and unlike state stays consistent.

The adapter keeps one `ArrayList` of `MsgThumbUpListEntity`, and row position equals list index. `addList` is a plain `list.addAll(likes)`, and its Javadoc says outright that it keeps duplicates. `insertData` puts the new like at index 0 without checking what is already there. `removeData` is the only method that looks at `uid`: it walks backwards and removes every entry whose `getUid()` equals the argument. Nothing in the class enforces one row per user, even though the class comment describes it as a list of who liked a topic, newest first.

There are two ways this goes wrong. The first is the combination of a local like and paging. Suppose page one gave [u2, u3], and then u1 likes the topic, so `insertData` makes it [u1, u2, u3]. The server probably pages by offset, so its list has also shifted by one. The next page can then start with u3 again, for example [u3, u4], and `addList` produces [u1, u2, u3, u3, u4]. The second is `insertData` being called for a user who already has a row, say after a toggle that did not go through `removeData` first. That gives [u1, u1, u2, ...]. Either way the screen shows a user twice and `getCount` overstates the number of likers.

I want the list itself to keep the rule, rather than leaving each caller to filter. Both activities that build this adapter create it with `new SnsTopicDetailsLikedAdapter(this)` and reach it through `getAdapter(LIKED_INDEX)`. Filtering in both of them would duplicate logic that belongs to the data the adapter owns.

For `addList`, when an incoming like's uid already has a row, I keep the existing row and skip the incoming one. The list is newest first, so a row already on screen is at least as recent as anything a later page brings. The row from `insertData` in particular reflects the like that was just made. The check also covers duplicates within one page: while the page is appended, each like is compared against everything already in the list, including entries added earlier from the same page. So [u5, u5] becomes a single u5. With the example above, the new behaviour gives [u1, u2, u3, u4].

For `insertData`, the rule goes the other way: the new like wins. Any older like of the same uid is dropped before the new one goes to index 0, so the user keeps a single row and it moves to the top. Liking twice as u1 on [u1, u2] therefore gives [u1, u2] with the newer entity on top, instead of [u1, u1, u2]. I drop every older match, not just the first one, because `getList` returns the live list. Code outside the adapter could in principle have put duplicates in, and removing all of them leaves the invariant restored afterwards.

That "remove every like of uid" loop already exists in `removeData`, so I move it into a private helper that both methods call. The backwards walk and its comment move with it, except the null-uid note, which stays in `removeData`, so the [u1, u2, u1] becomes [u2] example still describes it. `removeData` keeps its current contract. It still throws on a null uid, because the helper still calls `uid.equals`, and it still calls `notifyDataSetChanged` even when nothing matched. I am not touching that, because the task does not ask for it.

Null uids need a deliberate choice. An entry without a uid cannot be matched to a user, and merging all such entries into one row could silently lose likes. So likes without a uid are never treated as duplicates: `addList` always appends them and `insertData` just puts them on top. The lookup helper returns -1 for a null uid, and `insertData` only runs the removal loop when the uid is non-null, so a null never reaches `uid.equals` on these paths. Null entities or a null page are not valid input today either, since `getView` and `addAll` would already fail on them, so I add no handling for those.

For the lookup I use a linear scan over `list` rather than a separate `Set` of uids. A set would drift out of sync as soon as something changes the list through `getList`, which hands out the live list. A like list on one topic is small, so scanning it costs nothing noticeable. Appending a page becomes quadratic in the worst case, which is still fine at these sizes. The same scan backs a small public query that tells the screen whether a uid already has a row. That lets the activities decide between like and unlike from the adapter's state instead of keeping their own copy. It returns false for a null uid.

I also mend the comments that would become false. The file's header comment says `addList` appends a page and `insertData` puts the like at index 0. Both now have a condition attached, so I describe the skipping and the replacing. The `list` field comment gains the one-row-per-uid rule. The `addList` Javadoc loses "keeps duplicates". The `getList` Javadoc now warns that writing to the returned list bypasses the rule. Its return type and behaviour stay as they are, because callers may rely on getting the live list.

Callers will notice a few things. `getCount` can be smaller than the total number of entries passed in. `insertData` for a user already listed moves that user to the top instead of adding a row. `getItemId` is still the position, so ids still shift after these moves, just as they do today after any insert. Every existing call still compiles: the three mutators keep their signatures and the constructor is untouched. The only new public API is the query.

Tests should pin down several cases. Appending [u1, u2] and then [u2, u3] gives [u1, u2, u3]. A page of [u5, u5] gives one row. `insertData` of u2 on [u1, u2] gives [u2, u1], with the new entity at index 0. Two entries with null uids both survive `addList`, and `insertData` with a null uid just prepends. The query returns true for a listed uid, false for an absent uid, and false for null. `removeData` still reduces [u1, u2, u1], set up through `getList`, to [u2].

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked a topic, keeping the likes in one in-memory list bound to a shared
- * user-row layout. addList appends a page, insertData puts a new like at index 0 and removeData
- * drops a user's likes, and each then calls notifyDataSetChanged. getView fills the avatar, the
+ * user-row layout, with at most one row per uid. addList appends a page but skips users already
+ * listed, insertData puts a new like at index 0 after dropping that user's older like, and
+ * removeData drops a user's likes; each then calls notifyDataSetChanged. getView fills the avatar, the
  * name and a friendly time parsed from the string addtime.
  */
 package com.evdazo.f3.android.module.snsc.adapter;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Who liked a topic, newest first.
+ * Who liked a topic, newest first, one row per user.
  */
 public class SnsTopicDetailsLikedAdapter extends BaseAdapter {
 
@@ -33,7 +34,8 @@
 	 */
 	private Context context;
 	/**
-	 * Row position equals list index; order follows how entries were added.
+	 * Row position equals list index; order follows how entries were added. Each non-null uid
+	 * appears at most once as long as the list is changed only through this adapter.
 	 */
 	private List<MsgThumbUpListEntity> list = new ArrayList<MsgThumbUpListEntity>();
 
@@ -42,15 +44,27 @@
 	}
 
 	/**
-	 * Appends after the current rows and keeps duplicates.
+	 * Appends after the current rows. A like whose uid already has a row, whether from an earlier
+	 * page, from insertData or from earlier in the same page, is skipped so the row shown first
+	 * stays. Likes without a uid are always appended.
 	 */
 	public void addList(List<MsgThumbUpListEntity> likes) {
-		list.addAll(likes);
+		for (MsgThumbUpListEntity like : likes) {
+			if (like.getUid() == null || indexOfUid(like.getUid()) < 0) {
+				list.add(like);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
-	/** A like just made, at the top. */
+	/**
+	 * A like just made, at the top. Any older like of the same uid is dropped first, so the user
+	 * keeps a single row. A like without a uid is simply put on top.
+	 */
 	public void insertData(MsgThumbUpListEntity like) {
+		if (like.getUid() != null) {
+			removeUid(like.getUid());
+		}
 		// Index 0 shifts every existing row down by one.
 		list.add(0, like);
 		notifyDataSetChanged();
@@ -58,20 +72,50 @@
 
 	/** Takes back the like of uid. */
 	public void removeData(String uid) {
+		// uid must not be null, because uid.equals would throw.
+		removeUid(uid);
+		// The view is notified even when nothing was removed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether uid already has a row. Always false for a null uid.
+	 */
+	public boolean isLikedBy(String uid) {
+		return indexOfUid(uid) >= 0;
+	}
+
+	/**
+	 * Index of the first like by uid, or -1. A null uid matches nothing.
+	 */
+	private int indexOfUid(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uid.equals(list.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every like of uid without notifying the view.
+	 */
+	private void removeUid(String uid) {
 		// The loop walks backwards so that removing index i does not shift entries it has yet to
-		// visit. It removes every like of uid, so [u1, u2, u1] becomes [u2]. uid must not be null,
-		// because uid.equals would throw.
+		// visit. It removes every like of uid, so [u1, u2, u1] becomes [u2].
 		for (int i = list.size() - 1; i >= 0; i--) {
 			if (uid.equals(list.get(i).getUid())) {
 				list.remove(i);
 			}
 		}
-		// The view is notified even when nothing was removed.
-		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy. Adding to it directly bypasses the one-row-per-user
+	 * rule that addList and insertData keep.
 	 */
 	public List<MsgThumbUpListEntity> getList() {
 		return list;
